Sending a chat message blocks the whole screen behind a "Please wait" dialog, and the message only appears once the server has stored it and the full list has been fetched again. If sending fails, or there is no connection, nothing shows in the conversation; the user only gets a toast. Messages should appear in the conversation as soon as they are sent, marked as not yet delivered. Failed ones should stay visible and be retryable with a tap. Overlapping reloads, for example one from a push broadcast and one from resume, must not make the list jump back to older content.

Today the send button checks the text box, checks connectivity, and starts `sendmessage` with the raw string. That task opens a non-cancelable `ProgressDialog`, posts to `sendmessage.php`, and in `onPostExecute` either clears the box and calls `loadmessages()` when the reply is exactly "sent", or toasts the reply. So the user stares at a modal spinner for every message, and the message is only drawn after a second round trip. On failure the text stays in the box, but the conversation itself shows no trace of the attempt. With no network, the send never happens and a "No Internet" toast is all there is.

There is also a latent crash. `result.equals("sent")` runs on whatever `ServiceHandler.getData` returned. If that helper returns null on a network error, which is probably the case, the activity throws instead of reporting the failure. Once failed sends become a normal, visible state, I have to handle that path properly anyway.

The reload path has its own weakness. `getmessages` is started from `onResume`, from the broadcast receiver, and after each successful send, and nothing stops two of them running at once. Each one assigns `messages = arr` when it finishes. If an older request answers after a newer one, the list falls back to the older snapshot. This gets worse once sent messages are drawn locally, because a stale reply could then drop a message the user just saw confirmed.

My plan is to keep a second list, `pending`, of messages typed on this device that the server has not yet been seen to return. The adapter shows `messages` first and `pending` after them, so `getCount` becomes the sum of both sizes and `getView` picks from whichever list the position falls in. Each pending entry is the same kind of `HashMap` as a loaded message: `fromid` set to `userid`, `message`, and `time`. Because `fromid` equals `userid`, the existing gravity rule already puts these bubbles on the right. I add a `status` key with one of "sending", "failed" or "sent", and reuse the `time` text view for a human-readable state: "Sending...", "Not sent. Tap to retry", or "Sent".

I considered keeping the `ProgressDialog` and just adding a failed bubble. But the dialog exists only because nothing was shown while waiting. Once the bubble is the feedback, the modal dialog is redundant, so it goes, along with its import. I also considered removing the pending entry as soon as the server says "sent" and letting the reload draw it. That would make the message vanish for the length of a round trip. Instead, a confirmed entry stays in `pending` as "sent" until a reload that began after the confirmation has landed.

That ordering matters. A reload already in flight when the send finishes may not include the message. So each `getmessages` records in `onPreExecute` which pending entries are already "sent". Only those are removed in its `onPostExecute`, since that reply should contain them. Removal compares by identity rather than with `removeAll`. `HashMap.equals` compares contents, so two identical "ok" messages, one confirmed and one confirmed a moment later, would otherwise both be removed by the earlier reload.

For the overlap problem, I add an `int loadgeneration` field. Every `getmessages` takes `++loadgeneration` in `onPreExecute`, and `onPostExecute` returns early if its number is no longer the latest. Suppose generation 3 is started by the broadcast and generation 4 by `onResume`, and 4 answers first. Its list is applied, and when 3 answers later it is ignored. The network call of 3 still happens, but that costs less than adding cancellation logic to an `AsyncTask` that does no cancellation today. Everything touching these counters runs on the main thread in `onPreExecute`/`onPostExecute`, so a plain int is enough.

The send button now builds the pending map, appends it, clears the box, and hands the map to a new `postmessage` method. Clearing the box right away is deliberate: the text now lives in the bubble, and retrying is done from there rather than by pressing send again. `postmessage` keeps the old connectivity check. With a connection it marks the entry "sending" and starts `sendmessage` with the map. Without one it marks the entry "failed" and still shows the same "No Internet" toast. Either way it refreshes the adapter and scrolls to the last row. `sendmessage` takes the map instead of a string and reads the text from it, so the request parameters (`message`, `userid`, `otherid`) are unchanged and the server contract is untouched.

In `sendmessage.onPostExecute`, I compare with `"sent".equals(result)`, which covers a null reply. On success the entry becomes "sent" and `loadmessages()` runs as before. On anything else the entry becomes "failed" and the toast shows the server's reply as today, or "Not sent" when there is no reply at all, since a toast with null text says nothing.

Retry is an `OnItemClickListener` on the list, which needs the `AdapterView` import. Taps on loaded rows, where `position < messages.size()`, are ignored. A tap on a pending row only acts when its status is "failed". Tapping a row that is still sending must not start a duplicate request, and tapping a "sent" row has nothing to retry. A retry goes through the same `postmessage`, so a retry while offline just fails again with the toast. The chat row holds only text views, so the row itself should receive the click, though that is worth checking on a device.

Since the status text alone is easy to miss, `getView` dims unconfirmed rows with `setAlpha(0.5f)` while status is "sending" or "failed". Rows are recycled, so the same line must set 1f in every other case, or a loaded message reusing a dimmed view would stay faded. "Sent" rows are shown at full strength, because the server already has them.

`getmessages.onPostExecute` also scrolled with `messages.size() - 1`. With pending rows below the loaded ones, that would stop above the user's newest message, so it now uses `adapter.getCount() - 1`, the same as `postmessage`.

Some worked cases. The user types "Hello" while offline. Today the toast appears, "Hello" stays in the box, and the list is unchanged. With the new code the box is cleared, a dimmed right-aligned "Hello" row with "Not sent. Tap to retry" appears at the bottom, and the same toast shows. Tapping the row once online changes it to "Sending..." and starts the request. Next, the server replies "sent" while a broadcast-triggered reload is already in flight. That reload's `confirmed` list is empty, so "Hello" survives its reply. The reload started by the send sees "Hello" as "sent", removes it, and by then the loaded list should contain it, so the row moves from `pending` into `messages` without disappearing.

The class comment describes what the screen does, so it gains a sentence about instant, dimmed pending messages and tap-to-retry. The field comments explain `pending` and `loadgeneration`. The comment in `sendmessage` explains why a confirmed entry is kept.

Nothing outside this activity changes. Callers still start it with the "businessid" and "name" extras, the receiver still listens for "your_action", and the PHP endpoints get the same parameters.

A test should cover several behaviours. Sending with no connectivity yields one failed pending row and makes no request. A null or non-"sent" reply turns the row to failed without a crash. Tapping a sending row does nothing. A "sent" row is removed only by a reload started after confirmation. With two overlapping reloads answering in reverse order, the list keeps the newer result. Recycled rows return to full opacity.

@@ -1,6 +1,5 @@
 package com.calvilor.lmarket;
 
-import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +29,8 @@
 /**
  * Chat between the current user (pref "id") and the party in extra "businessid". The list is
  * reloaded on resume and whenever MyFirebaseMessagingService broadcasts "your_action".
+ * Messages typed here show up at once below the loaded ones and stay there, dimmed, until a
+ * reload returns them; a message that fails to send can be tapped to send it again.
  */
 public class Chatwithowner extends AppCompatActivity {
 
@@ -36,7 +38,11 @@
     EditText messagebox;
     String userid, otherid;
     ArrayList<HashMap<String, String>> messages = new ArrayList<>();
+    // Messages typed here that a reload has not returned yet, shown below the loaded ones.
+    ArrayList<HashMap<String, String>> pending = new ArrayList<>();
     Chatadapter adapter;
+    // Bumped on every reload so that an older, slower reply cannot overwrite a newer one.
+    int loadgeneration = 0;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -71,13 +77,42 @@
                     messagebox.setError("Required");
                     return;
                 }
-                if (Resultdialog.isNetworkAvailable(Chatwithowner.this)) {
-                    new sendmessage(messagebox.getText().toString()).execute();
-                } else {
-                    Toast.makeText(Chatwithowner.this, "No Internet", Toast.LENGTH_SHORT).show();
-                }
+                HashMap<String, String> m = new HashMap<>();
+                m.put("fromid", userid);
+                m.put("message", messagebox.getText().toString());
+                pending.add(m);
+                messagebox.setText("");
+                postmessage(m);
             }
         });
+
+        // A message that could not be sent is tapped to try it again.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < messages.size()) {
+                    return;
+                }
+                HashMap<String, String> m = pending.get(position - messages.size());
+                if ("failed".equals(m.get("status"))) {
+                    postmessage(m);
+                }
+            }
+        });
+    }
+
+    void postmessage(HashMap<String, String> m) {
+        if (Resultdialog.isNetworkAvailable(this)) {
+            m.put("status", "sending");
+            m.put("time", "Sending...");
+            new sendmessage(m).execute();
+        } else {
+            m.put("status", "failed");
+            m.put("time", "Not sent. Tap to retry");
+            Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+        list.setSelection(adapter.getCount() - 1);
     }
 
     @Override
@@ -104,12 +139,21 @@
     private class getmessages extends AsyncTask<Void, Void, Void> {
         HashMap<String, String> map = new HashMap<>();
         ArrayList<HashMap<String, String>> arr = new ArrayList<>();
+        // Pending messages already confirmed before this request, so its reply should contain them.
+        ArrayList<HashMap<String, String>> confirmed = new ArrayList<>();
+        int generation;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             map.put("userid", userid);
             map.put("otherid", otherid);
+            generation = ++loadgeneration;
+            for (HashMap<String, String> m : pending) {
+                if ("sent".equals(m.get("status"))) {
+                    confirmed.add(m);
+                }
+            }
         }
 
         @Override
@@ -134,28 +178,37 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (generation != loadgeneration) {
+                return;
+            }
             messages = arr;
+            // Removed by identity: two pending messages with the same text are still different entries.
+            for (HashMap<String, String> c : confirmed) {
+                for (int i = 0; i < pending.size(); i++) {
+                    if (pending.get(i) == c) {
+                        pending.remove(i);
+                        break;
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
-            list.setSelection(messages.size() - 1);
+            list.setSelection(adapter.getCount() - 1);
         }
     }
 
     private class sendmessage extends AsyncTask<Void, Void, Void> {
-        ProgressDialog pd;
+        HashMap<String, String> item;
         HashMap<String, String> map = new HashMap<>();
         String result;
 
-        sendmessage(String message) {
-            map.put("message", message);
+        sendmessage(HashMap<String, String> item) {
+            this.item = item;
+            map.put("message", item.get("message"));
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(Chatwithowner.this);
-            pd.setMessage("Please wait");
-            pd.setCancelable(false);
-            pd.show();
             map.put("userid", userid);
             map.put("otherid", otherid);
         }
@@ -169,15 +222,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
-            if (result.equals("sent")) {
-                messagebox.setText("");
+            if ("sent".equals(result)) {
+                // Stays in the pending list until a reload that starts after this point returns it.
+                item.put("status", "sent");
+                item.put("time", "Sent");
                 loadmessages();
             } else {
-                Toast.makeText(Chatwithowner.this, result, Toast.LENGTH_SHORT).show();
-            }
+                item.put("status", "failed");
+                item.put("time", "Not sent. Tap to retry");
+                Toast.makeText(Chatwithowner.this, result == null ? "Not sent" : result, Toast.LENGTH_SHORT).show();
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -185,7 +240,7 @@
 
         @Override
         public int getCount() {
-            return messages.size();
+            return messages.size() + pending.size();
         }
 
         @Override
@@ -203,11 +258,14 @@
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.chatrow, viewGroup, false);
             }
-            HashMap<String, String> m = messages.get(i);
+            HashMap<String, String> m = i < messages.size() ? messages.get(i) : pending.get(i - messages.size());
             ((TextView) view.findViewById(R.id.chattext)).setText(m.get("message"));
             ((TextView) view.findViewById(R.id.chattime)).setText(m.get("time"));
             // Own messages on the right, the other party's on the left.
             ((LinearLayout) view).setGravity(userid.equals(m.get("fromid")) ? Gravity.END : Gravity.START);
+            // Unconfirmed messages are dimmed; recycled rows must be reset to full strength.
+            String status = m.get("status");
+            view.setAlpha("sending".equals(status) || "failed".equals(status) ? 0.5f : 1f);
             return view;
         }
     }
